The receipt detail bean hands every count and money value back as raw text. Each screen that needs the signup limit, the number already signed up, the places left, the cost or the hit, like and station counts has to parse the strings itself. A null, an empty string, a stray space or a non-numeric value makes that parsing throw, and comparing or adding the raw strings gives wrong answers. I want the bean to offer safe numeric readings of these fields and a way to tell whether signup has reached its limit. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Every p_ field is a String, and each getter returns exactly what its setter stored. The class comments already warn about this from several angles. p_cost and p_totalcost concatenate when joined with +, so "10" + "5" becomes "105". p_hit and p_like sort by character, so "9" lands after "10". p_stationnum needs parsing before any count. p_joinpeople and p_maxpeople are never checked against each other. Those comments describe a real gap: the bean carries numbers but offers no way to read them as numbers, so every caller has to write the same fragile parsing.

The callers make the need concrete. The receipt detail screen shows "报名上线：" next to getP_maxpeople() and "已报名：" next to getP_joinpeople(), and then builds a list from getJoin(). A screen that wants to show the places left, or to grey out a signup button, has to call Integer.parseInt on both strings. That call throws NumberFormatException on null, on "", and on a value with a leading space, which the setP_cost comment says is stored untrimmed. A crash inside onSuccess is a poor way to learn that the server sent an empty field.

I want to keep the existing surface byte for byte. The 63 fields stay Strings, the getters still return raw text, and the setters still store without touching anything. Callers concatenate these getters into labels, so switching a field to int would change what they display ("null" versus "0") and could break deserialization when the server sends something odd. The feature should therefore add read-only views next to the raw fields and leave the raw fields alone.

One option the code suggests is typed getters such as getJoinPeopleCount or isFull. I choose names without the get and is prefixes: joinPeopleCount, maxPeopleCount, remainingPlaces, hasReachedLimit, costValue, totalCostValue, hitCount, likeCount and stationCount. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat any get or is method as a property and would start emitting remainingPlaces or full in the output. That would change a format other code may depend on. Plain method names keep the mapped properties exactly as they are now.

For the counts I return an int and use -1 for "cannot be read". A nullable Integer would force callers to unbox with care, and zero is a meaningful value that must stay separate from "missing". A shared private static parseCount does the work. It returns -1 for null. Otherwise it trims and returns -1 for an empty result, then tries Integer.parseInt, mapping NumberFormatException to -1. A negative result also becomes -1, since a negative head count or click count means bad data, not a real count. Trimming is deliberate and differs from the setter, which still stores " 10" unchanged. The parser reads it as 10 while getP_maxpeople keeps returning " 10".

For money I use BigDecimal rather than int or double. A cost may well be sent as "10.5". Integer.parseInt would reject that, and double would bring binary rounding into a money value. parseAmount follows the same pattern as parseCount: null, empty after trimming, or non-numeric text gives null instead of throwing. Null is the natural "absent" marker for an object type. The BigDecimal(String) constructor throws only NumberFormatException on bad text, so catching that one exception is enough. The import of java.math.BigDecimal goes beside the existing java.util.List import.

remainingPlaces combines the two counts. If either joinPeopleCount or maxPeopleCount is -1, it returns -1, because the limit is unknown. Otherwise it returns Math.max(0, max - joined). The clamp matters because the storage does not enforce the limit, and the existing comment says so. A joined count above the maximum is kept as is, so the difference could go negative, and "-2 places left" means nothing to a user. hasReachedLimit is simply remainingPlaces() == 0. With unreadable data it returns false, so a bad field does not block signup on the client's guess. The server remains the authority.

Take one example. p_joinpeople is "12" and p_maxpeople is "10". Today a caller gets the two strings and, with compareTo, "12" sorts before "10"? No: '1' equals '1' and '2' comes after '0', so "12" sorts after "10", which happens to be right. With "9" against "10", though, string order says nine is larger. With the new methods, joinPeopleCount is 12, maxPeopleCount is 10, remainingPlaces is Math.max(0, -2), which is 0, and hasReachedLimit is true. For p_joinpeople "9" and p_maxpeople "10", remainingPlaces is 1 and hasReachedLimit is false, whatever order the strings take.

A second example covers money. p_cost is " 10" and p_totalcost is "". Today Integer.parseInt(" 10") throws NumberFormatException, as the setter comment notes, and parsing the empty total throws as well. With the new methods, costValue returns BigDecimal 10 and totalCostValue returns null. getP_cost still returns " 10" and getP_totalcost still returns "", so the labels built from them do not change.

A maximum of "0" needs a decision. The code gives no sign that zero means "unlimited", so I treat it literally. remainingPlaces is then 0 and hasReachedLimit is true, and the Javadoc says so, so a caller that learns otherwise knows where the assumption sits. I also keep the methods independent of the join list. p_joinpeople is what the server reports, while join may be a page of entries or may be null. Deriving the count from join.size() would quietly make the two disagree.

Several comments have to change to stay true. The header currently says nothing is parsed, trimmed or validated here, which becomes false once parsing helpers exist. It should now say that the getters and setters do none of that and that the helpers only read. The p_cost comment says both fields "must be parsed first", which should point to costValue and totalCostValue and add that neither is derived from the other. The p_hit comment, the p_joinpeople and p_maxpeople comment and the p_stationnum comment each gain a sentence naming their helper. The p_joinpeople comment also keeps the point that storage is unchecked. The setter Javadocs for setP_cost, setP_maxpeople and setP_totalcost stay accurate as written: Integer.parseInt still rejects " 10", the setter still accepts anything, and nothing recomputes the total.

Nothing a caller does today changes. Every getP_ call still returns the same String, setJoin still stores the reference, and no new exception can come from the existing methods. The new methods never throw on field content, because every parse failure maps to -1 or null. They also never write to a field, so calling them in any order leaves the bean unchanged.

A test should cover the parsers with null, "", "   ", " 10", "10", "-3", "abc" and "10.5". For counts these should give -1, -1, -1, 10, 10, -1, -1 and -1, and for amounts null, null, null, 10, 10, -3, null and 10.5. It should cover remainingPlaces for 9 against 10, 12 against 10, 10 against 10 and 0 against "0", plus either side unreadable, and hasReachedLimit for the same cases. It should also confirm that after these calls each raw getter returns exactly what was set, including the leading space, so the read-only promise is pinned down.

@@ -1,13 +1,18 @@
 /*
  * Holds one receipt's full detail: a join list of JoinBean entries plus 63 p_ fields, each with a
- * getter and setter that store and return the value unchanged. Every p_ field is a String, so
- * nothing is parsed, trimmed or validated here. An unset field reads null, which a caller must
- * handle before calling methods on it. The join element type is the nested JoinBean of
+ * getter and setter that store and return the value unchanged. Every p_ field is a String, and the
+ * getters and setters parse, trim or validate nothing. An unset field reads null, which a caller
+ * must handle before calling methods on it. Read-only helpers at the end of the class give numeric
+ * views of the count and money fields: they trim and parse a copy of the text, report unreadable
+ * values as -1 or null instead of throwing, and never change what is stored. Their names avoid the
+ * get and is prefixes so that mappers reading bean properties see the same fields as before. The
+ * join element type is the nested JoinBean of
  * OrderSheetDetailBean, so a list built for that bean can be set here without conversion.
  */
 package com.app.bean.receipt;
 
 import com.app.bean.dd.OrderSheetDetailBean.JoinBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +61,11 @@
      */
     private String p_coordinate;
     /**
-     * p_cost and p_totalcost are kept as text and are not linked. Adding them with + concatenates,
-     * so "10" + "5" gives "105". Both must be parsed first, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * p_cost and p_totalcost are kept as text and are not linked. Adding the raw Strings with +
+     * concatenates, so "10" + "5" gives "105", and Integer.parseInt throws NumberFormatException on
+     * non-numeric text. costValue and totalCostValue read them as BigDecimal after trimming and
+     * return null for null, empty or non-numeric text. totalCostValue is never derived from
+     * costValue.
      */
     private String p_cost;
     private String p_costtype;
@@ -85,7 +92,8 @@
     private String p_headername;
     /**
      * p_hit and p_like are text, so comparing two of them with compareTo orders by characters: "9"
-     * sorts after "10" because '9' comes after '1'. Parse them before comparing.
+     * sorts after "10" because '9' comes after '1'. Parse them before comparing; hitCount and
+     * likeCount do so and return -1 when the text is not a whole number of zero or more.
      */
     private String p_hit;
     private String p_id;
@@ -96,8 +104,10 @@
     private String p_introduction;
     private String p_joinendtime;
     /**
-     * p_joinpeople and p_maxpeople are not checked against each other, so a stored join count
-     * above the maximum is kept as is.
+     * p_joinpeople and p_maxpeople are not checked against each other when stored, so a join count
+     * above the maximum is kept as is. joinPeopleCount and maxPeopleCount read them as numbers,
+     * remainingPlaces gives the places left clamped at 0, and hasReachedLimit tells whether signup
+     * is full.
      */
     private String p_joinpeople;
     private String p_joinrequire;
@@ -131,7 +141,8 @@
     private String p_stationname;
     /**
      * p_stationname, p_stationnum, p_stationcond and p_stationdesc are four separate Strings.
-     * p_stationnum is text, so it needs parsing before any count or comparison.
+     * p_stationnum is text, so it needs parsing before any count or comparison; stationCount does
+     * this and returns -1 when the text cannot be read.
      */
     private String p_stationnum;
     private String p_telephone;
@@ -684,4 +695,107 @@
     public void setP_zzid(String p_zzid) {
         this.p_zzid = p_zzid;
     }
+
+    /**
+     * Reads p_joinpeople as a whole number after trimming. Returns -1 when the field is null, empty,
+     * not a whole number or negative, so a missing count stays distinct from 0.
+     */
+    public int joinPeopleCount() {
+        return parseCount(p_joinpeople);
+    }
+
+    /**
+     * Reads p_maxpeople the same way as joinPeopleCount. A stored "0" reads as 0, not as unlimited.
+     */
+    public int maxPeopleCount() {
+        return parseCount(p_maxpeople);
+    }
+
+    /**
+     * Returns how many more people can sign up, never below 0 even when the stored join count is
+     * above the maximum. Returns -1 when either count cannot be read, since the limit is unknown.
+     */
+    public int remainingPlaces() {
+        int joined = joinPeopleCount();
+        int max = maxPeopleCount();
+        if (joined < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - joined);
+    }
+
+    /**
+     * True only when both counts can be read and no places remain. Unreadable counts give false,
+     * so bad data does not block signup on this side.
+     */
+    public boolean hasReachedLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Reads p_hit as a whole number after trimming, or -1 when it cannot be read.
+     */
+    public int hitCount() {
+        return parseCount(p_hit);
+    }
+
+    /**
+     * Reads p_like as a whole number after trimming, or -1 when it cannot be read.
+     */
+    public int likeCount() {
+        return parseCount(p_like);
+    }
+
+    /**
+     * Reads p_stationnum as a whole number after trimming, or -1 when it cannot be read.
+     */
+    public int stationCount() {
+        return parseCount(p_stationnum);
+    }
+
+    /**
+     * Reads p_cost as a decimal amount after trimming, so " 10" gives 10 and "10.5" gives 10.5.
+     * Returns null for null, empty or non-numeric text.
+     */
+    public BigDecimal costValue() {
+        return parseAmount(p_cost);
+    }
+
+    /**
+     * Reads p_totalcost the same way as costValue. It is not computed from p_cost.
+     */
+    public BigDecimal totalCostValue() {
+        return parseAmount(p_totalcost);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
